The version check on the version info screen can leave the user stuck behind its progress dialog. If the check throws, the dialog stays up and nothing is reported, and if it hangs, the wait has no limit. Every check should end the wait: a failed check, or one still unanswered after a minute, should show the existing network-error message. A late answer should not pop up unasked. Asking again while a check is running must not start a second one, and nothing should be shown once the screen is closing. Normal results should look as they do now.

The present checkUpdate shows a progress dialog, starts a thread, and calls checkMarketUpdate on it. Only when that call returns does the worker reach dismissProgressDialog and then hand the result to the UI thread. The comment above the dismissal says as much: it is reached only when checkMarketUpdate returns without throwing. The outer catch prints the stack trace and the worker quits its Looper, so on that path nobody takes the dialog down and nobody tells the user anything.

The dialog is opened with false and null as its last two arguments, which probably means it is not cancelable and has no cancel listener. If so, a check that throws leaves the screen covered by a dialog the user cannot get rid of, and leaving the app is the only way out. A check that never returns has the same effect, because the worker blocks on the call and there is no limit on how long the dialog waits for it.

So the root cause is that the end of the wait is tied to one successful path through the worker. The wait needs its own definition: it starts when the dialog goes up and ends exactly once, whether the cause is a result, an exception or the clock. I want all three to go through one method, endWait, which dismisses the dialog and shows the outcome, so that no path can forget one half of the job.

The smallest repair would be to dismiss the dialog in the catch as well. That covers the exception but not the hang, and it spreads the ending over two places, with the time limit soon needing a third. Extracting the result switch into showCheckResult and having the worker produce only a number is more movement, but it leaves the worker with one duty and keeps everything about the wait on the UI thread.

For the exception I start the worker's result at RESULT_NET_ERROR and let checkMarketUpdate overwrite it. If the call throws, the trace is still printed and the starting value survives. An exception is not always a network problem, but the network-error toast is the message this screen already has for a check that did not work, and the task asks for it. Adding a new text would mean touching string resources for little gain.

For the limit I use a Handler on the main Looper and a delayed Runnable, checkTimeout, set for sixty seconds. A minute is generous on purpose. I do not know here how long the manager's own network calls may take, and cutting off a slow but healthy check would be worse than waiting a little longer. The delay runs on the Handler's clock, which does not advance in deep sleep, so a sleeping phone does not use up the limit.

The harder question is what happens to the worker once the limit passes. Interrupting the thread is not a dependable way to stop a blocking call, and I have no cancel operation on the manager to rely on. So the worker is allowed to finish, and I track two separate facts: checkRunning says a worker is still busy, and checkAwaited says the user is still looking at the dialog. The timeout clears only the second one.

That split also settles repeated requests. If checkUpdate is called while the dialog is up, it returns at once, where today it would show another dialog and start another thread. If it is called after a timeout while the old worker is still busy, the dialog goes up again with a fresh limit, but the request joins the running worker. Both would be talking to the same VersionManager instance, and I have no reason to believe that overlapping checks on it are safe.

Joining has a cost. If a worker never returns at all, every later attempt on that screen waits its minute and ends with the network-error toast. I accept that, because it tells the user the truth and leaves the screen usable, while starting a fresh thread at each attempt would pile up stuck ones. A late answer that nobody awaits only clears checkRunning and is dropped, so an update dialog does not appear long after the user was told the check failed.

Take a check that throws. Under the present lines the trace is printed, dismissProgressDialog is skipped and no toast appears. Under the new lines the result stays 0, onCheckFinished(0) runs on the UI thread, the dialog goes away and version_rslt_error_net is shown. Now take a check that returns 2 after ninety seconds. Today the dialog stays for all ninety and then the update dialog opens. With the limit, the error toast comes at sixty, and the 2 that arrives later is dropped unless the user has asked again, in which case it opens the update dialog.

Ordinary answers keep their outcome. 0 and 1 lead to the same two toasts, and 2 builds SoftWareUpdateDialog from the same four manager calls and the same style. Any other value ends the wait without a message, as it does now; I write that down as an explicit default branch so it reads as a decision. The three numbers get names, since 0 is now also used by the worker and the timeout and a bare literal in three places would be easy to misread.

Dismissal moves from the worker to the UI thread, which is where a dialog is normally handled. It sits inside the same kind of try block that guards the result display today, because taking down a dialog whose window is already gone can throw. When the activity is finishing, the dialog is still dismissed but no toast or update dialog follows. If the system destroys the activity without finishing it, opening the update dialog may still fail; that exception is caught and printed, just as at present.

The two flags need no locking as long as they are touched only on the UI thread. The worker never reads or writes them; it posts onCheckFinished through runOnUiThread, and checkTimeout runs on the main Looper. checkUpdate itself puts up a dialog, so it is probably called from a click on the UI thread, and I should confirm that at its call site. The worker still prepares its own Looper before the check and quits it at the end, on the failing path too.

A test should use a manager whose checkMarketUpdate can be made to return, throw or block, with control over the main Looper's clock. It should pin that a throw gives one dismissal and one network-error toast, that a blocked call gives the same at sixty seconds, and that a 2 released after that shows nothing. It should also pin that a second request during the wait starts no thread, that a request after the timeout receives the first worker's answer, and that a prompt answer removes the pending timeout, so no error toast follows a successful check.

@@ -1,6 +1,7 @@
 /*
  * Supports the version info screen. checkUpdate asks VersionManager for a market update on a
- * worker thread and shows a toast or an update dialog on the UI thread. The url getters join the
+ * worker thread and shows a toast or an update dialog on the UI thread. The wait for the answer
+ * has a time limit, and an answer nobody waits for any more is dropped. The url getters join the
  * configured business base url with a string resource path, and getVersionName reads the installed
  * package's versionName. showPasswordDialog compares the MD5 of an entered password with a stored
  * setting and opens the log screen on a match.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,30 @@
 public class VersionHelper extends BaseHelper<VersionInfoActivity> {
 
 
+    // How long the progress dialog waits for an answer before the check counts as failed.
+    private static final long CHECK_TIMEOUT_MILLIS = 60 * 1000;
+
+    // The results of VersionManager.checkMarketUpdate.
+    private static final int RESULT_NET_ERROR = 0; // 网络异常
+    private static final int RESULT_NO_NEW_VERSION = 1; // 没有新版本
+    private static final int RESULT_NEW_VERSION = 2; // 有新版本
+
     private VersionInfoActivity activity;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are used on the UI thread only. checkRunning is true while a worker is busy,
+    // checkAwaited while the progress dialog is up. After a timeout the worker may still be
+    // running although nobody waits for it.
+    private boolean checkRunning = false;
+    private boolean checkAwaited = false;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait(RESULT_NET_ERROR);
+        }
+    };
 
     public VersionHelper(VersionInfoActivity activity) {
         super(activity);
@@ -43,57 +68,96 @@
     }
 
     public final void checkUpdate() {
+        if (checkAwaited) {
+            return;
+        }
+
         Resources res = activity.getResources();
         showProgressDialog(activity, res.getString(R.string.pleawse_wait), res.getString(R.string.data_downloading), false, null);
+        checkAwaited = true;
+        uiHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+
+        // A worker left over from a timed-out check is joined instead of starting a second one.
+        if (!checkRunning) {
+            checkRunning = true;
+            startCheckWorker();
+        }
+    }
+
+    private void startCheckWorker() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The worker is made a Looper thread for the calls below and quits it when
                 // they return; toasts and the update dialog are shown on the UI thread.
                 Looper.prepare();
+                // Kept when the check throws, so a failed check is reported as a network error.
+                int result = RESULT_NET_ERROR;
                 try {
-                    final VersionManager manager = VersionManager.getInstance();
-                    // checkMarketUpdate blocks this worker, and its result picks the UI branch. 0
-                    // shows the network-error toast, 1 shows the no-new-version toast, and 2
-                    // builds the update dialog from the manager's update info and recommended
-                    // lists. Any other value shows nothing.
-                    final int rst = manager.checkMarketUpdate();
-
-                    // Reached only when checkMarketUpdate returns without throwing.
-                    dismissProgressDialog();
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                switch (rst) {
-                                    case 0: // 网络异常
-                                        showToastById(activity, R.string.version_rslt_error_net);
-                                        break;
-                                    case 1: // 没有新版本
-                                        showToastById(activity, R.string.no_found_new_version);
-                                        break;
-                                    case 2: // 有新版本
-                                        SoftWareUpdateDialog softWareUpdateDialog = new SoftWareUpdateDialog(activity, manager.fetchUpdateBo(), manager.getRecommendPackages(),
-                                                manager.getRecommendUrls(), manager.getRecommendVersions(), R.style.Dialog);
-                                        softWareUpdateDialog.show();
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // checkMarketUpdate blocks this worker, and its result picks the branch in
+                    // showCheckResult.
+                    result = VersionManager.getInstance().checkMarketUpdate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                final int rst = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(rst);
+                    }
+                });
+
                 Looper.myLooper().quit();
 
             }
         }).start();
     }
 
+
+    // Runs on the UI thread for every worker, whether its check returned or threw.
+    private void onCheckFinished(int rst) {
+        checkRunning = false;
+        // After a timeout the user has already been told, so a late result is dropped.
+        if (checkAwaited) {
+            endWait(rst);
+        }
+    }
+
+    // The only place where the wait ends, reached by a finished check or by the timeout.
+    private void endWait(int rst) {
+        checkAwaited = false;
+        uiHandler.removeCallbacks(checkTimeout);
+        try {
+            dismissProgressDialog();
+            if (!activity.isFinishing()) {
+                showCheckResult(rst);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCheckResult(int rst) {
+        switch (rst) {
+            case RESULT_NET_ERROR:
+                showToastById(activity, R.string.version_rslt_error_net);
+                break;
+            case RESULT_NO_NEW_VERSION:
+                showToastById(activity, R.string.no_found_new_version);
+                break;
+            case RESULT_NEW_VERSION:
+                VersionManager manager = VersionManager.getInstance();
+                SoftWareUpdateDialog softWareUpdateDialog = new SoftWareUpdateDialog(activity, manager.fetchUpdateBo(), manager.getRecommendPackages(),
+                        manager.getRecommendUrls(), manager.getRecommendVersions(), R.style.Dialog);
+                softWareUpdateDialog.show();
+                break;
+            default:
+                // Any other value ends the wait without a message.
+                break;
+        }
+    }
 
     /**
      * 检查版本
